The calendar sort test promises that entries sort by type, dates and then name, but no expected position in it is decided by a name. A comparison that ignores names would still pass. It also sorts just one arrangement of the entries, so a comparison that contradicts itself when the two sides are swapped could go unnoticed. Please cover name ties, including that the name in the user's current language, Polish or English, is the one that counts, and check that every pair of entries compares consistently in both directions. The locale a test picks should not leak into other tests.

The test is called calendarEntriesSortByTypeDatesThenName, so it claims three levels of ordering. The comment above its assertion explains the expected list 6, 5, 4, 3, 1, 2, and every step of that explanation is about a type or a date: 6 is the only public holiday, 5 has no start date, 4 ends before 3, 1 starts last, and 2 has no type. The name is never the reason for anything. The third level in the title is therefore untested, and that is the main gap to close.

The consequence is easy to picture. If compareTo stopped after the end date and returned 0, the present assertion would still see 6, 5, 4, 3, 1, 2. Users would then get entries with identical dates in whatever order the JSON happened to list them, and this test would have nothing to say about it.

To make names decisive I need entries that agree on type, start date and end date. Two entries with one name each would be a weak case, because a stable sort that ignores names could keep them in the right order by luck. I prefer names that run in opposite directions in the two languages: "Ferie" and "Winter break" for entry 1, "Wiosna" and "Spring break" for entry 2. In English, Spring precedes Winter, so 2 comes before 1. In Polish, Ferie precedes Wiosna, so 1 comes before 2. No comparison that ignores names, or always reads the same language, can satisfy both expectations.

I also want a third entry with the same start date but a later end date, named "Adwent" and "Advent". Alphabetically it would lead in either language, yet it has to stay last, because dates outrank names. That gives 2, 1, 3 in English and 1, 2, 3 in Polish. Listing it first in the JSON means that its final place cannot come from the input order either.

That the language follows the default locale is an inference on my part. The existing comment says the locale is fixed so that the sort order does not depend on the machine, which only makes sense if the order depends on the locale, so the comparison probably picks the name through it. I read the JSON again after setting each locale, so the case does not also rely on whether an entry picks its text when it is built or when it is compared. If the Polish expectation fails, that is a finding about the comparison and should be looked at there, not softened here.

The second weakness is that the six entries are sorted once, from one arrangement. A sort asks only for the comparisons it needs, so a pair that answers "less" both ways round might never be caught. I could sort a few shuffled copies, but random input makes failures hard to repeat, and fixed shuffles still leave some pairs to chance. Walking every pair in the expected order is small and exhaustive: six entries give fifteen pairs, each checked in both directions. For 6 and 5, the first must be less than the second and the second greater than the first. Putting the two ids in the assertion message makes a failure name its pair.

For that walk I arrange the entries by their position in the expected id list, not by calling sorted() again. Otherwise the comparison under test would be choosing the pairs used to judge it. The existing assertion on the sorted ids stays with the same expected values, and the pairwise checks come after it.

Once a test switches to Polish, the default locale becomes a hazard, because it belongs to the whole process. The class opens straight into its first test, with no teardown ahead of it, and that test already changes the locale. Resetting it at the end of each test body would be skipped whenever an assertion throws. Remembering the locale in a property and restoring it in an After method covers failures as well, and since JUnit creates a fresh instance per test, the property is read before that test touches anything.

The comment at the top of the file should mention name ties and pairwise consistency, since it serves as the summary of what is covered. Two things I deliberately leave open are entries that tie on name too, and ties where one name is missing. Nothing in these lines says what should happen there, and a test would only be freezing a guess.

@@ -1,11 +1,13 @@
 /*
  * Checks how calendar entries, cards and m-cards are built from JSON by JsonReader. It covers
- * calendar sort order and the day-off flag, card expiry measured against today, reading language
+ * calendar sort order, with names settling ties in the current language and every pair comparing
+ * the same way from both sides, the day-off flag, card expiry measured against today, reading language
  * dictionaries and order lists, and a field absent from the JSON that throws only when it is read.
  */
 package pl.edu.velvaro.mobilny.entities
 
 import json.JsonReader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -19,6 +21,15 @@
 import java.util.Locale
 
 class EntitiesTest {
+    // JUnit builds a new instance for each test, so this is the locale in force before the test
+    // picks its own.
+    private val initialLocale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
     @Test
     fun calendarEntriesSortByTypeDatesThenName() {
         // Fixes the default locale so the sort order and texts do not depend on the machine
@@ -35,10 +46,40 @@
         // Traced: 6 comes first as the only public holiday. Among breaks, 5 has no start date and
         // sorts first. 4 and 3 share a start date, and 4's earlier end date puts it first. 1
         // starts last, and the untyped entry 2 ends the list.
-        assertEquals(listOf("6", "5", "4", "3", "1", "2"), entries.sorted().map { it.id })
+        val expectedIds = listOf("6", "5", "4", "3", "1", "2")
+        assertEquals(expectedIds, entries.sorted().map { it.id })
+        // A single sort asks only for some comparisons. Here every pair has to agree with the
+        // expected order from both sides. The pairs are arranged by id, not by compareTo itself.
+        val arranged = entries.sortedBy { expectedIds.indexOf(it.id) }
+        for (i in arranged.indices) {
+            for (j in i + 1 until arranged.size) {
+                val pair = "${arranged[i].id} before ${arranged[j].id}"
+                assertTrue(pair, arranged[i] < arranged[j])
+                assertTrue(pair, arranged[j] > arranged[i])
+            }
+        }
         // The expected 0 means compareTo treats an entry with the same id as equal, even though
         // its start date and name differ.
         assertEquals(0, entries[0].compareTo(CalendarEntry("1", entryType = "break", startDate = "2027-01-01")))
+    }
+
+    @Test
+    fun calendarNamesSettleTiesInTheCurrentLanguage() {
+        // 1 and 2 share type and dates, so only the name tells them apart, and their Polish and
+        // English names run in opposite directions. The entries are read anew for each locale.
+        fun sortedIn(locale: Locale): List<CalendarEntry> {
+            Locale.setDefault(locale)
+            return JsonReader.read<List<CalendarEntry>>("""[
+                {"id": "3", "type": "break", "start_date": "2026-01-01", "end_date": "2026-01-09",
+                    "name": {"pl": "Adwent", "en": "Advent"}},
+                {"id": "1", "type": "break", "start_date": "2026-01-01", "end_date": "2026-01-02",
+                    "name": {"pl": "Ferie", "en": "Winter break"}},
+                {"id": "2", "type": "break", "start_date": "2026-01-01", "end_date": "2026-01-02",
+                    "name": {"pl": "Wiosna", "en": "Spring break"}}]""").sorted()
+        }
+        // 3 has the first name in both languages but stays last, because its end date is later.
+        assertEquals(listOf("2", "1", "3"), sortedIn(Locale.ENGLISH).map { it.id })
+        assertEquals(listOf("1", "2", "3"), sortedIn(Locale.forLanguageTag("pl")).map { it.id })
     }
 
     @Test
